The over-limit hint in the sub-waybill dialog says too little, too late. If the dialog opens with a load or unload figure already above the quantity limit, no check runs until the user edits a field. When the hint does appear, it does not say which figure is too high or by how much.

The hint should be right from the moment the dialog opens and stay right if the limit or unit changes. It should name each offending figure, the limit and the excess. A limit of 30 should read 30吨, not 30.0吨, here and in the tips dialog on submit.

The hint is driven only by the two text watchers. Each one asks isShowing() first and calls showOverTonTips only when the dialog is already on screen. The setup calls put their values into the fields before show(), so that text passes through the watchers without any check, and show() itself goes straight to super.show() once a listener is set. A figure that starts above the limit therefore gets no check until somebody types.

The second weakness is inside showOverTonTips. It boils everything down to one boolean and only switches the visibility of mTvOverTonTips. The load value is tested first, and the unload value is looked at only if the load value has not already triggered. So even when both are too high, the method knows about just one of them, and it passes on neither the field nor the amount. The wording is whatever the layout holds, probably one fixed sentence.

A concrete case helps. Take a limit of 30, the unit 吨, the load area visible, a load of 31.5 and an unload count of 31, both filled in before show(). Under the present lines nothing evaluates these values at opening. If the user then retypes the load as 31.5, the hint becomes visible with its fixed text, the unload value is never compared, and the user learns about it only after correcting the load.

With the new lines the same dialog opens with the hint already visible and two lines in it: 装车数已超出限量30吨 (超出1.5吨) and 卸车数已超出限量30吨 (超出1吨). Once the load is corrected to 29, the first line goes and the second remains. Once the unload count is 30 the hint disappears, because exactly 30 is within the limit today and I keep that strict comparison: only an excess greater than zero counts.

To get there I let showOverTonTips read both fields itself instead of taking two strings. At the moment each watcher assembles the pair in its own way, one from its editable and the other field, the other the reverse, and a third caller would have to repeat that. Reading the fields in one place means that opening, typing and changing a setting all follow the same path. Inside afterTextChanged the field already holds the new text, so nothing lags behind by one keystroke.

A simpler idea is to drop the isShowing() test from the watchers and let the setup calls trigger the hint. I don't want that, because the setters can be chained in any order. If the limit is set after the figures, the watchers have already run with a limit of zero and the hint stays hidden. Evaluating once in show(), just before super.show(), sees the final state whatever the order was, and it runs again if the same builder is shown a second time.

The settings can also change while the dialog is up. setQuantityLimit only stores the value today, so a hint on screen would keep reflecting the old limit until the next keystroke. The unit matters too now that it becomes part of the hint text. Both setters therefore ask for a refresh, through a small method that does nothing unless the dialog is showing. The watchers use that same method, so the rule about setup text lives in one spot.

The load figure keeps its existing condition: it counts only while mLlLoadNumArea is visible. A hidden load area may still hold text, and a warning about a field the user cannot see would be confusing. The unload figure has no such condition, and its line uses mUnloadNumTips, so a caller's own label appears in the hint just as it does when that label is handed to the tips dialog.

Numbers need some care. The limit is a double, and joining it to a string gives 30.0吨, which is what showQuantityLimitTipsDialog passes to its message now. I go through BigDecimal.valueOf, strip trailing zeros and use the plain string form, so 30 reads 30吨, 30.5 reads 30.5吨, and a round figure such as 100 does not turn into exponent notation. The tips dialog takes the same formatted text, so the hint and the dialog never quote the limit in two different ways.

The excess is computed with BigDecimal subtraction and not with doubles. The comparison already uses BigDecimal, and a double difference could put a long tail of digits in front of the user, for instance when subtracting 30.1 from 30.4. With decimal arithmetic that case gives 0.3. The sign of the difference also answers whether the value is over the limit, so one result serves both the test and the text.

Since the check now runs at opening as well, I don't want odd text to stop the dialog from appearing. The watcher's base class probably tidies up input like a lone decimal point, but I haven't confirmed that. Text that BigDecimal cannot read simply yields no line in the hint, with the exception printed as it is elsewhere in this style of code. An empty field yields no line either, as before. This tolerance is limited to the hint; the submit checks are left as they are.

For callers, the signatures stay as they are. UploadWaybillInfoActivity creates the builder and sets an OnListener on it, and neither step is affected. What it will notice is the hint at opening, the more precise wording and the limit without a needless .0. The hint text now comes from code and overwrites whatever the layout specifies, so the layout still has to be checked for a single-line or fixed-height setting that would cut off the second line.

I build the hint's sentence in the class and don't add a string resource. The field names, the default unit and the dialog title are literals here too, and a new resource would pull a second file into a change that otherwise stays in one place. The existing str_exceed_load_num_tips message is probably phrased for the dialog with its customer-service button, so reusing it for an inline hint does not look right to me.

A test should pin the opening case first: limit 30, load 31.5, and the hint visible after show() without any typing. Then both figures over the limit giving two lines in load, unload order, a value of exactly 30 giving none, a hidden load area being ignored, and a limit of 0 hiding the hint. Two more are worth having: lowering the limit while the dialog is showing brings the hint up at once, and the tips dialog receives 30吨 for a limit of 30. Setting the limit after the figures should give the same opening state as setting it before them.

@@ -3,8 +3,9 @@
  * tonnage, checks the entries on submit and sends them through a request the caller builds.
  * Callers chain the Builder's setters and config methods to fill the fields and set an optional
  * quantity limit, then must set an OnListener before show(), which otherwise only shows a debug
- * toast. While the dialog is visible, each edit to the load or unload field toggles an over-limit
- * hint. On submit the fields are checked in the order load, unload, estimate, and a value above
+ * toast. An over-limit hint names each load or unload value above the limit and by how much; it is
+ * worked out when the dialog opens and again on each edit, unit change or limit change while it is
+ * visible. On submit the fields are checked in the order load, unload, estimate, and a value above
  * the limit opens a tips dialog instead of sending. A successful response closes the dialog,
  * toasts the server message and hands the values back through onModifySubWaybillOrderInfo.
  */
@@ -193,12 +194,9 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     super.afterTextChanged(editable);
-                    // The config methods call setText before show(), so setup text does not run
-                    // the hint check; once the dialog is visible, each edit recomputes the hint
-                    // from both fields.
-                    if (ModifySubWaybillOrderInfoDialog.Builder.this.isShowing()) {
-                        ModifySubWaybillOrderInfoDialog.Builder.this.showOverTonTips(editable.toString().trim(), Objects.requireNonNull(mEtUnloadNum.getText()).toString().trim());
-                    }
+                    // Does nothing while the config methods fill the field before show(); once
+                    // the dialog is visible, each edit recomputes the hint from both fields.
+                    ModifySubWaybillOrderInfoDialog.Builder.this.refreshOverTonTips();
                 }
             });
             mEtLoadNum.setFilters(inputFilters);
@@ -207,11 +205,8 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     super.afterTextChanged(editable);
-                    if (ModifySubWaybillOrderInfoDialog.Builder.this.isShowing()) {
-                        // Same check as the load watcher, with this field as the unload value and
-                        // the load field's current text as the load value.
-                        ModifySubWaybillOrderInfoDialog.Builder.this.showOverTonTips(Objects.requireNonNull(mEtLoadNum.getText()).toString().trim(), editable.toString().trim());
-                    }
+                    // Same refresh as the load watcher.
+                    ModifySubWaybillOrderInfoDialog.Builder.this.refreshOverTonTips();
                 }
             });
             mEtUnloadNum.setFilters(inputFilters);
@@ -259,6 +254,8 @@
             mExesUnit = DataUtils.isNullString(unit) ? "吨" : unit;
             mTvLoadNumUnit.setText(mExesUnit);
             mTvUnloadNumUnit.setText(mExesUnit);
+            // The hint text contains the unit, so a visible hint has to follow it.
+            refreshOverTonTips();
             return this;
         }
 
@@ -334,32 +331,83 @@
 
         public ModifySubWaybillOrderInfoDialog.Builder setQuantityLimit(double quantityLimit) {
             mQuantityLimit = quantityLimit;
-            return this;
-        }
-
-        /**
-         * Shows the over-limit hint when either entered value is above mQuantityLimit; both
-         * watchers pass the trimmed text of the two fields.
-         */
-        private void showOverTonTips(String loadNum, String unloadNum) {
+            refreshOverTonTips();
+            return this;
+        }
+
+        /**
+         * Recomputes the hint only while the dialog is visible; show() covers everything that was
+         * configured before.
+         */
+        private void refreshOverTonTips() {
+            if (isShowing()) {
+                showOverTonTips();
+            }
+        }
+
+        /**
+         * Shows one hint line for each of the two fields whose value is above mQuantityLimit, and
+         * hides the hint when there is none.
+         */
+        private void showOverTonTips() {
             if (mQuantityLimit <= 0) {
                 mTvOverTonTips.setVisibility(View.GONE);
                 return;
             }
 
-            // The load value only counts when it is non-empty and its area is visible; the
-            // emptiness test comes first, so BigDecimal is never built from empty text. With a
-            // limit of 30, 30.5 shows the hint and 30 does not.
-            boolean showOverTonTips = !DataUtils.isNullString(loadNum)
-                    && mLlLoadNumArea.getVisibility() == View.VISIBLE
-                    && (new BigDecimal(loadNum).compareTo(BigDecimal.valueOf(mQuantityLimit)) > 0);
-
-            // The unload value is only compared when the load value has not already triggered the
-            // hint.
-            if (!showOverTonTips && !DataUtils.isNullString(unloadNum)) {
-                showOverTonTips = new BigDecimal(unloadNum).compareTo(BigDecimal.valueOf(mQuantityLimit)) > 0;
-            }
-            mTvOverTonTips.setVisibility(showOverTonTips ? View.VISIBLE : View.GONE);
+            StringBuilder tips = new StringBuilder();
+            // The load value only counts while its area is visible.
+            if (mLlLoadNumArea.getVisibility() == View.VISIBLE) {
+                appendOverTonTips(tips, "装车数", mEtLoadNum);
+            }
+            appendOverTonTips(tips, mUnloadNumTips, mEtUnloadNum);
+
+            mTvOverTonTips.setText(tips.toString());
+            mTvOverTonTips.setVisibility(tips.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Adds the line for one field, e.g. 装车数已超出限量30吨 (超出1.5吨) for 31.5 with a limit of
+         * 30; a field within the limit adds nothing.
+         */
+        private void appendOverTonTips(StringBuilder tips, String fieldName, ShapeEditText editText) {
+            BigDecimal overNum = getOverLimitNum(editText);
+            if (overNum == null) {
+                return;
+            }
+
+            if (tips.length() > 0) {
+                tips.append("\n");
+            }
+            tips.append(fieldName)
+                    .append("已超出限量").append(formatQuantity(BigDecimal.valueOf(mQuantityLimit)))
+                    .append(" (超出").append(formatQuantity(overNum)).append(")");
+        }
+
+        /**
+         * Returns how far the field's value is above mQuantityLimit, or null when it is within the
+         * limit, empty or not a number.
+         */
+        private BigDecimal getOverLimitNum(ShapeEditText editText) {
+            String num = Objects.requireNonNull(editText.getText()).toString().trim();
+            if (DataUtils.isNullString(num)) {
+                return null;
+            }
+
+            try {
+                BigDecimal overNum = new BigDecimal(num).subtract(BigDecimal.valueOf(mQuantityLimit));
+                return overNum.signum() > 0 ? overNum : null;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Formats a quantity with its unit and without trailing zeros, e.g. 30.0 gives 30吨.
+         */
+        private String formatQuantity(BigDecimal quantity) {
+            return quantity.stripTrailingZeros().toPlainString() + mExesUnit;
         }
 
         /**
@@ -368,12 +416,12 @@
          * @param fieldName 超出限制的字段名称
          */
         private void showQuantityLimitTipsDialog(String fieldName) {
-            // The message is filled with the field name and the limit plus its unit, e.g. 30.0吨
+            // The message is filled with the field name and the limit plus its unit, e.g. 30吨
             // for a limit of 30. Confirm adds no action, while the cancel button, whose text is
             // the customer-service string, places the support call.
             new CommonDialog.Builder(getContext())
                     .setTitle("提示")
-                    .setContent(getString(R.string.str_exceed_load_num_tips, fieldName, mQuantityLimit + mExesUnit))
+                    .setContent(getString(R.string.str_exceed_load_num_tips, fieldName, formatQuantity(BigDecimal.valueOf(mQuantityLimit))))
                     .setConfirmBtnText(R.string.str_confirm_text)
                     .setCancelBtnText(R.string.str_customer_service)
                     .setListener(new CommonDialog.OnListener() {
@@ -395,6 +443,9 @@
             if (mOnListener == null) {
                 ToastUtils.showDebug("错误: 弹窗必须设置操作事件回调");
             } else {
+                // Checked here and not in the setters, so prefilled values are compared with the
+                // final limit whatever order the setters were called in.
+                showOverTonTips();
                 super.show();
             }
         }
